When a changed text value is exactly 5000 chars long and its last char is a high surrogate, the truncation step reads one char past the end of the string and throws. Text at or under the cap should simply be forwarded unchanged to autofill.

In notifyChanges, a text edit on a TEXT input is capped before it goes to notifyValueChanged. The guard is `currentTextValue.length() >= 5000`. The surrogate check then reads `charAt(4999)` and, if that is a high surrogate, `charAt(5000)`. For a string of exactly 5000 chars, index 5000 does not exist. The `&&` short-circuits for most such strings, but when index 4999 holds a high surrogate, `charAt(5000)` throws a StringIndexOutOfBoundsException. That lets a single odd text value break notifyChanges for every entry. A lone trailing high surrogate is malformed, but it can occur, for example mid-composition. The root cause is the off-by-one bound: a 5000-char string never needs cutting.

I could just change `>=` to `>` inline. I am also moving the cap into a small private static helper at the end of the class. It returns early when the length is at most 5000, so the bounds reasoning lives in one readable spot instead of deep inside the loop. The helper keeps the same cut rules, so only the boundary case behaves differently. The example comment moves with it and now states that short strings pass through unchanged. Callers see no new API. The helper uses only `Character` and `StringsKt.take`, which are already in use, so no import changes.

Here is what the two versions do with sample inputs. A 5000-char string ending in a lone high surrogate currently throws from `charAt(5000)`. With the fix it is returned unchanged and sent via `AutofillValue.forText`. A 5000-char plain ASCII string gives the same result in both: the full string. A 6000-char string with a high surrogate at 4999 and a low one at 5000 is still cut to 4999 chars. Without a pair there, it is still cut to 5000.

A test should cover these lengths: 4999, 5000 with a trailing high surrogate, 5000 plain, 5001 with a pair straddling 4999/5000, and 6000 plain. It should check that no exception escapes and that the reported lengths are 4999, 5000, 5000, 4999 and 5000.

@@ -108,17 +108,8 @@
                   InputKind.TEXT
                );
                if (containsInputText) {
-                  // Caps the reported text at 5000 chars. Example: a 6000-char string with a high
-                  // surrogate at index 4999 and a low one at 5000 is cut to 4999 chars, so the
-                  // pair is left out whole rather than halved.
-                  if (currentTextValue.length() >= 5000) {
-                     // avoid splitting a surrogate pair at the cut
-                     if (Character.isHighSurrogate(currentTextValue.charAt(4999)) && Character.isLowSurrogate(currentTextValue.charAt(5000))) {
-                        currentTextValue = StringsKt.take(currentTextValue, 4999);
-                     } else {
-                        currentTextValue = StringsKt.take(currentTextValue, 5000);
-                     }
-                  }
+                  // Caps the reported text at 5000 chars.
+                  currentTextValue = truncateText(currentTextValue);
 
                   AutofillValue value = AutofillValue.forText(currentTextValue);
                   autofillManager.notifyValueChanged(hostView, id, value);
@@ -258,4 +249,20 @@
       }
 
    }
+
+   /**
+    * Caps text reported to autofill at 5000 chars. Strings of 5000 chars or fewer are returned
+    * unchanged. Example: a 6000-char string with a high surrogate at index 4999 and a low one at
+    * 5000 is cut to 4999 chars, so the pair is left out whole rather than halved.
+    */
+   private static String truncateText(String text) {
+      if (text.length() <= 5000) {
+         return text;
+      }
+      // avoid splitting a surrogate pair at the cut
+      if (Character.isHighSurrogate(text.charAt(4999)) && Character.isLowSurrogate(text.charAt(5000))) {
+         return StringsKt.take(text, 4999);
+      }
+      return StringsKt.take(text, 5000);
+   }
 }
